A request started through one of the launchers has to manage the loading indicator inside its own block. launchCommon clears the indicator when the request fails, but on success hiding it is left to the block, so a forgotten hide or an early return leaves the spinner on screen. Callers should be able to ask launchSendGift, launchDiamonds, launchCommon and launchTokenInvalid to show the indicator for the duration of the request and to hide it however the request ends, before any failure callback runs. Existing calls must behave as they do today, and launchOther stays as it is.

The loading indicator has only half an owner today. The catch branch in launchCommon calls showLoading(false) first, so every caught failure clears the indicator. The comment above that call says plainly that on success, hiding it is left to block. The launcher therefore covers the failure path, and each caller has to cover the start and the successful end by hand.

That split is easy to get wrong. A block that calls showLoading(true), loads its data and then leaves through an early return never reaches a showLoading(false) on its last line. Nothing is thrown in that case, so the catch branch does not help and the spinner stays on. The launcher is the natural place for the fix, because it already knows when the request starts and when it ends.

I want this to be something a caller asks for, not a new rule for everybody. Hiding the indicator on every success inside launchCommon would look simpler, but it would change existing calls. A caller may probably keep the indicator on across two chained requests, and an automatic hide after the first one would make it flicker. Without an explicit request for loading, the behaviour has to stay exactly as it is.

The shape of the option needs care because of how Kotlin binds lambdas. The signature of launchSendGift is block followed by special, and special has a default. If I append a defaulted Boolean, a call that passes special as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put a defaulted Boolean first, a positional call tries to bind its block to the Boolean. Separate overloads with a required loading flag in first position avoid both problems, since a lambda can never match a Boolean and every existing call still resolves to the function it uses now.

I do not want to copy the launch and catch logic into those overloads. Instead, a private helper, withLoading, takes the flag and the block and returns a block. When loading is false it returns the very block it was given. When loading is true it returns a block that calls showLoading(true), runs the original inside try, and calls showLoading(false) in finally. Each overload then only forwards to the existing launcher of the same name, so the handling of error codes stays in one place per launcher.

Using finally inside the wrapped block also settles the order of events. The exception leaves the wrapped block only after its finally has run, and only then does the launcher's catch see it. The indicator is therefore already hidden when a toast appears or when special or error is called. A callback that wants to start another request with its own indicator can do so without having that indicator switched off by the first request.

Take a block that finishes normally and never touches the indicator. With launchCommon(block) the launcher makes no showLoading call of its own on success. With launchCommon(true, block) the sequence is showLoading(true), the request, showLoading(false). If the block leaves early through return@launchCommon, the sequence is the same, which is exactly the case that is fragile today.

Now take a block that throws an IOException. Today launchCommon(block) makes one call, showLoading(false), at the top of the catch branch. With launchCommon(true, block) the calls are showLoading(true), then showLoading(false) from withLoading, then showLoading(false) again from the catch branch. The second hide is redundant, and it should be harmless as long as showLoading simply sets a state, as its Boolean argument suggests. That still has to be checked, because a counting implementation would see one hide too many. I keep the call in the catch branch because the forms without the flag rely on it, and I extend the comment there to say which code hides the indicator in which form.

Cancellation works out without extra code. The wrapped block runs inside the launched coroutine, so a coroutine that is cancelled before it starts never shows the indicator at all. If it is cancelled while the request is suspended, the finally still runs, and showLoading is an ordinary call there, not one that has to suspend. One limit remains: two overlapping requests that both ask for loading share one indicator, and the first to finish hides it for both. I state that in the helper's comment and do not build a counter, since the present code has no such notion either.

launchOther is left out on purpose. The header comment already sets it apart as the only launcher that does not run in viewModelScope. Its block runs off the main thread and may outlive the ViewModel, while showLoading probably updates something that the screen observes. Toggling the indicator from there could fail or could act on a screen that is already gone. The header should say that this form is missing for a reason, so that nobody takes it for an oversight.

launchCommon needs one more small form. In the version with four parameters the last one is special, so launchCommon(true) { ... } would bind the request to special and leave block without a value. The file already provides a form of launchCommon that takes only the request, and I do the same for the loading case. For launchCommon(true, block) written with both arguments in parentheses, Kotlin prefers the overload that needs no default values, so there is no ambiguity. The other three launchers keep their order of block and then special, and their request is passed inside the parentheses.

Tests should use a BaseViewModel that records its showLoading calls. For each of the four launchers, a successful request with true should record true and then false, and one with false should record nothing on success. A failing request with true should have recorded the hide before special or error is called. One more case should cancel the scope during a suspended request and expect the indicator to be hidden. Finally, a few existing call styles, with positional and with trailing lambdas, should be compiled next to the new ones.

@@ -6,7 +6,10 @@
  * code, then branches on that code. Code 1001 in every launcher clears the stored user and opens
  * "/login/login" in a cleared task. The launchers differ in which other codes show a toast, call
  * special or call error. All launchers except launchOther run in viewModelScope, so their work
- * ends when the ViewModel is cleared.
+ * ends when the ViewModel is cleared. Those launchers also have a form that takes a loading flag
+ * first. With true, the loading indicator is shown before the block and hidden when the block
+ * ends, on success, failure and cancellation alike. launchOther has no such form, because its
+ * block runs off the main thread and may outlive the ViewModel.
  */
 package com.quararen.base.ext
 
@@ -44,6 +47,29 @@
  * signature clash, and Java callers reach it as getRepo2For(vm, c).
  */
 @JvmName("getRepo2For") fun <T> getRepo2(vm: BaseViewModel, c: Class<T>?): T = vm.getRepo2(c)
+
+
+/**
+ * Returns block itself when loading is false. Otherwise returns a block that shows the loading
+ * indicator, runs the given block and hides the indicator however that block ends. The indicator
+ * is not counted: of two overlapping requests, the first to end hides it for both.
+ */
+private fun BaseViewModel.withLoading(
+    loading: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit {
+    if (!loading) return block
+    return {
+        showLoading(true)
+        try {
+            block()
+        } finally {
+            // Runs before the launcher's catch, so the indicator is gone before any toast,
+            // special or error.
+            showLoading(false)
+        }
+    }
+}
 
 
 //以下扩展内置toast
@@ -115,6 +141,16 @@
 
 
 
+/** launchSendGift(true, { ... }): the same launcher, with the loading indicator on during block. */
+fun BaseViewModel.launchSendGift(
+    loading: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+    special: suspend CoroutineScope.(ErrorBean) -> Unit = {}
+): Unit {
+    launchSendGift(withLoading(loading, block), special)
+}
+
+
 /**
  * Follows the same flow as launchSendGift, except there is no 1006 branch. A 1006 code therefore
  * falls to else and toasts its message.
@@ -171,6 +207,16 @@
 }
 
 
+/** launchDiamonds(true, { ... }): the same launcher, with the loading indicator on during block. */
+fun BaseViewModel.launchDiamonds(
+    loading: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+    special: suspend CoroutineScope.(ErrorBean) -> Unit = {}
+): Unit {
+    launchDiamonds(withLoading(loading, block), special)
+}
+
+
 /**
  * This is the fullest launcher. error receives the raw exception for generic failures, and special
  * receives the ErrorBean for codes the caller handles itself.
@@ -186,7 +232,8 @@
             } catch (e: Exception) {
                 // Hides the loading indicator before any branching, so every caught failure clears
                 // it, including silent ones such as 1006 or a cancellation. On success, hiding it
-                // is left to block.
+                // is left to block, or to withLoading when the caller passed loading = true. In
+                // that case the indicator is already hidden here and this call only repeats it.
                 showLoading(false)
                 e.printStackTrace()
                  val errorBean = ErrorBean()
@@ -252,6 +299,19 @@
 /** launchCommon(block = …, block2 = …): block2 is the failure handler, as error. */
 fun BaseViewModel.launchCommon(block: suspend CoroutineScope.() -> Unit, block2: suspend CoroutineScope.(Exception) -> Unit) = launchCommon(block, block2, {})
 
+/** The full launchCommon, with the loading indicator on during block when loading is true. */
+fun BaseViewModel.launchCommon(
+    loading: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+    error: suspend CoroutineScope.(Exception) -> Unit = {},
+    special: suspend CoroutineScope.(ErrorBean) -> Unit = {}
+): Unit {
+    launchCommon(withLoading(loading, block), error, special)
+}
+
+/** launchCommon(true) { ... }: the trailing block is the request itself. */
+fun BaseViewModel.launchCommon(loading: Boolean, block: suspend CoroutineScope.() -> Unit): Unit = launchCommon(loading, block, {}, {})
+
 
 /**
  * Only 1001 is acted on among RenovaceException codes. Any other code is caught and dropped with
@@ -302,6 +362,16 @@
 
     }
 }
+
+/** launchTokenInvalid(true, { ... }): the same launcher, with the loading indicator on during block. */
+fun BaseViewModel.launchTokenInvalid(
+    loading: Boolean,
+    block: suspend CoroutineScope.() -> Unit,
+    special: suspend CoroutineScope.(ErrorBean) -> Unit = {}
+): Unit {
+    launchTokenInvalid(withLoading(loading, block), special)
+}
+
 fun BaseViewModel.launchOther(
     block: suspend CoroutineScope.() -> Unit,
     error: suspend CoroutineScope.(Exception) -> Unit = {},
